The wallet list is set up to be pulled from either end, yet pulling it does nothing useful. Nothing is registered to hear the pull and nothing ever reports it as finished, so the list never reloads. The refreshing header or footer probably stays on screen until the user leaves. Pulling from the top or the bottom should reload the wallet list and then hide the indicator. A screen closed in the middle of a pull must not touch the list afterwards. Opening the screen and the two title buttons should behave as they do now.

Today initView puts the PullToRefreshListView into Mode.BOTH, so the list offers a pull from both ends, and it registers this activity as the item click listener. The class also declares that it implements PullToRefreshBase.OnRefreshListener<ListView>, but nothing ever hands `this` to the list as its refresh listener, and onRefresh has an empty body. That leaves two gaps. The pull never reaches any code of this screen, and nothing ever calls onRefreshComplete. In this pull-to-refresh library a pull that has been let go probably stays in its refreshing state until onRefreshComplete is called, so the header or footer would probably spin forever.

The list content comes from exactly one place: processLogic builds a WalletAdapter from the activity and passes it to mListView.setAdapter. Building a fresh adapter and attaching it is the only way this screen has of loading the wallet list. So the natural reload is to do the same again. I move those two lines into a small loadWallet method. processLogic calls it once, as now, and onRefresh calls it on every pull. The comment on processLogic, that the adapter is attached only after initView has bound mListView, stays true because the order of the calls in onCreate does not change.

I also considered reloading through the existing adapter, for example by telling it that its data has changed. All this screen knows of WalletAdapter, though, is its constructor and that setAdapter accepts it. A fresh instance relies on nothing more than what processLogic already does. I also considered treating a pull from the top differently from a pull from the bottom, as a refresh against a "load more". There is no paging anywhere in this class, and telling the two ends apart would depend on mode names I would first have to check in the library. So both ends reload the whole list, and a comment in onRefresh says so.

To finish a pull I call mListView.onRefreshComplete. I do not call it directly inside onRefresh. I post it to the list through a Runnable field, mFinishRefresh. The listener is probably called while the library is still moving the header into its refreshing position, and hiding it in the same pass can leave it half shown. A post lets that settle first. Posting with no delay, rather than a fixed pause, adds no waiting the user would notice. The Runnable is a field rather than an anonymous object made in each onRefresh, so the same instance can be taken back off the queue later.

That taking back is the reason for the new onDestroy override. If the activity is closed between the post and its run, the runnable would still run and call onRefreshComplete on a list whose screen is gone. onDestroy calls mListView.removeCallbacks(mFinishRefresh) before super.onDestroy(). mListView is always bound in onCreate, through initView, before any pull can happen.

A mRefreshing flag covers a second pull that arrives while the first is still waiting for its posted completion. In that case onRefresh returns at once instead of building yet another adapter. The indicator is still hidden, because the runnable already queued calls onRefreshComplete, and it clears the flag before doing so. The library probably refuses a new pull while it is refreshing anyway, so the flag is a cheap safeguard more than a fix for a known path.

Here is one pull as an example. Under the present lines, the user pulls down from the top and lets go. No listener is registered, so onRefresh is never entered and the adapter stays as processLogic left it. No onRefreshComplete follows, so the header probably stays in its refreshing state. Under the new lines the same pull enters onRefresh with mRefreshing false. It sets the flag to true, builds a new WalletAdapter, sets it on mListView and posts mFinishRefresh. When that runs, mRefreshing goes back to false and onRefreshComplete hides the header. A pull up from the bottom takes exactly the same path, because the mode is BOTH and onRefresh does not look at which end was pulled.

Everything else stays as it is. onCreate still sets the layout before super.onCreate and then sets the title. The right title button is still labelled "取现" and opens BankCardManageActivity. The left one still finishes the screen. onItemClick stays empty, and mCurRemain stays unused, since binding it needs a view id this class does not name. The fragment that opens this screen by its class name still starts it unchanged, and the screen test still opens it by the name "WalletManageActiviy", which I keep. No import is needed, since Runnable comes from java.lang and post and removeCallbacks are plain View methods.

A test should pin down three things. First, a pull from either end leaves the list with a newly attached adapter. Second, after the main looper runs its pending tasks, the list is no longer refreshing. Third, destroying the activity right after a pull, before the looper runs, does not call onRefreshComplete afterwards. The existing check that the screen opens should keep passing as it does now.

@@ -27,6 +27,24 @@
 
     private DTextView mCurRemain;
 
+    /**
+     * Set while a pull from either end of the list is being served, so that a second pull that
+     * arrives before the first one has been finished does not reload the list again.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Finishes a pull once the list has been reloaded. It is posted to the list rather than run
+     * inside onRefresh, so that the refreshing header or footer has settled before it is hidden.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate runs, and setTitleStr follows after it.
@@ -35,6 +53,14 @@
         setTitleStr("钱包管理");
         initView();
         processLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull that is still waiting to be finished must not touch the list once the screen is
+        // gone.
+        mListView.removeCallbacks(mFinishRefresh);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,6 +76,8 @@
         // BOTH allows pulling from either end of the list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(this);
+        // Without a refresh listener a pull is never answered and never marked as finished.
+        mListView.setOnRefreshListener(this);
 
     }
 
@@ -58,6 +86,14 @@
      * field to be non-null.
      */
     private void processLogic() {
+        loadWallet();
+    }
+
+    /**
+     * Builds a fresh WalletAdapter and attaches it to the list. It runs once from processLogic,
+     * after initView has bound mListView, and again every time the list is pulled from either end.
+     */
+    private void loadWallet() {
         mAdapter = new WalletAdapter(this);
         mListView.setAdapter(mAdapter);
     }
@@ -68,6 +104,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With Mode.BOTH this is called for a pull from the top as well as from the bottom; both
+        // reload the whole wallet list, since the list is not paged.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        loadWallet();
+        mListView.post(mFinishRefresh);
     }
 
     @Override
